A diary notification time can be set but never removed. Reading an empty slot gives null, but passing null back to store it throws a NullPointerException and leaves the old time in place. The only way to drop one reminder is to switch all of them off. Storing no time for a slot should empty it, so the brand's remaining times can be saved independently.

Today `setTime` checks that the slot index is in range (0 to 3) and then calls `time.toCalendar().getTime()` straight away. Its doc comment says the time must be non-null, and the code enforces that only by crashing. `getTime` treats a null `Date` field as an empty slot and returns null for it. The program also treats a null from `getTime(i)` as "no notification for this slot" before it schedules anything. So null already means "empty" on the read side. On the write side that state can never be reached again once a slot has been filled. A user who set three reminders and wants two has no path except turning everything off.

The fix is to make the write side accept the same empty value the read side produces. When `time` is null the slot's `Date` field becomes null. Otherwise it is set as before. The private `setDate` switch already assigns whatever `Date` it is given, so it needs no change.

I considered two other routes. A separate method for clearing would add API that callers must learn, for a state the class already models as null. Shifting the later slots down to keep the times packed would also be wrong. The slot index is probably used as the notification id when reminders are scheduled, so renumbering slots would move alarms to different ids. I am not adding compaction.

Take a row whose `dateTwo` holds 09:15. Today `setTime(1, null)` throws a NullPointerException from `time.toCalendar()`, and `dateTwo` keeps 09:15. Afterwards the same call sets `dateTwo` to null, and `getTime(1)` returns null. A second example is a round trip over an empty slot, `setTime(3, getTime(3))` with `dateFour` null. It currently crashes. Afterwards it leaves `dateFour` null.

A few edge cases matter. An out-of-range index with a null time still returns before anything is touched, because the range check stays first. A non-null time takes exactly the path it takes today, so the settings screen, which probably passes a picker value, behaves the same. This class does not cancel any alarm already scheduled for a cleared slot. That remains the caller's job when it reschedules, which it probably already does from the enabled flag. The method's doc comment and the class header both describe writing by slot, so both need to say that null empties a slot. Tests should check four things. Setting then clearing a slot yields null from `getTime`. Clearing an empty slot keeps it null. A null time at index 4 or -1 changes nothing. Clearing one slot leaves the other three slots' times untouched.

@@ -2,7 +2,7 @@
  * Stores, per brand, an on/off switch and up to four daily notification times for a diary. Callers
  * get the row through findOrCreateWithBrandId. They then read and write times by slot index 0 to 3
  * through getTime and setTime, which map each slot onto one of the four Date fields via the
- * private getDate and setDate switches.
+ * private getDate and setDate switches. Writing a null time through setTime empties a slot again.
  */
 package com.dalroto.model;
 
@@ -96,14 +96,21 @@
     }
     
     /**
-     * Out-of-range indices are ignored; time must be non-null.
+     * Out-of-range indices are ignored. A null time empties the slot, so getTime gives null for
+     * it again until a new time is set.
      */
     public void setTime( int timeNumber, Time time ) {
         if (timeNumber < 0 || timeNumber >= 4) {
             return;
         }
 
-        setDate( timeNumber, time.toCalendar().getTime() );
+        Date date = null;
+
+        if (time != null) {
+            date = time.toCalendar().getTime();
+        }
+
+        setDate( timeNumber, date );
     }
     
     private Date getDate( int dateNumber ) {
